Code that needs only the podcast fragment, without one of the wrapper types, has to reach into the mapper's inner reader and repeat the possible-types test itself. The inner reader takes no type name, so a caller who forgets the test reads podcast fields from an object of another type. Callers should be able to hand over a response reader and a type name and get back the plain fragment, or null when the type does not match, whatever kind the mapper was built with. Wrapped results, including kind 0's refusal of an unmatched type, must stay as they are.

FragmentFieldMapper offers one checked operation, map, and it always hands back a wrapper. The rule for when a podcast fragment may be read lives inside the cases of its switch: if PodcastFields.POSSIBLE_TYPES contains the type name, call mapper.map, otherwise leave tPodcast null. A caller who wants the fragment itself cannot get at that rule. What is left is the public mapper field, whose map call takes only the response reader and so has nothing to check a type name against.

That need is real in the program. PodcastConditionalReader and FragmentTypeReader3 both write out the POSSIBLE_TYPES test as a ternary around a call to the inner mapper, and that is the rule this class already applies for itself. Each such copy is a place where the test can be forgotten or drift, and nothing about the mapper field warns that it is unchecked.

I want to add a public method, readPodcast, that takes the response reader and the type name and returns the PodcastFields or null. It belongs here because this class already holds both the inner mapper and the type rule. Unwrapping the result of map instead would be clumsy: map returns Object, so the caller would need a cast that depends on kind, and for kind 0 an unmatched type fails before there is anything to unwrap.

The design question is what kind should mean for the new method. In map, kind 0 passes the fragment through Utils.checkNotNull while the other kinds wrap a null. I could carry that strictness over, but PodcastConditionalReader works with the mapper held in podcastMapper, which PodcastItemMapper builds with kind 0, and it expects null for an unmatched type. A method that threw there would be useless to the caller that most obviously wants it. So readPodcast ignores kind, and its Javadoc says so, leaving the caller to decide whether a missing fragment is an error.

Once the method exists, map should use it rather than keep its own copies of the test. All four cases of the switch begin with the same check and the same read, and default catches every other value, so the read happens whatever kind is. Doing it once ahead of the switch therefore gives the same tPodcast in each case. The switch is left with what really differs: which wrapper is built, and that kind 0 insists on a value.

Take a mapper of kind 3 and a type name that is in POSSIBLE_TYPES. Today map enters default, reads the fragment and returns a PodcastFragments3 around it; afterwards readPodcast does the read first and default wraps the same value. Now take kind 0 and a type name outside the list. Today tPodcast stays null and checkNotNull rejects it with "tPodcast == null". Afterwards readPodcast returns null, the switch reaches the same checkNotNull call and the same message results. Calling readPodcast directly on that kind 0 mapper simply gives null, which is the new ability.

An unmatched type must not touch the response reader at all, because asking it for podcast fields on some other object is what the test exists to prevent. The new method returns before calling mapper.map in that case, as the present cases do. I am adding no handling for a null type name: it goes to contains exactly as it does now, so whatever the list does with it today it keeps doing.

The kind and mapper fields stay public with their types unchanged, since other classes use mapper directly. I do want a short comment on mapper saying that a direct call skips the type check, so the next caller is steered to the checked route. The header comment also needs to follow, because it ties the type check to the name passed to map alone, and that stops being the whole story. Moving the existing callers over to readPodcast can come later; nothing forces it.

A test should pin down readPodcast for a matching and a non-matching type name, and for the latter confirm both the null result and that the response reader is never consulted. It should run the non-matching case on kind 0 in particular, next to a map call on the same mapper that still throws, since that contrast is the one thing a later reader might be tempted to tidy away. One map call per kind with a matching name, checking the wrapper's class, covers the shared read.

@@ -1,8 +1,9 @@
 /*
  * Maps a fragment response to one of four wrapper types chosen by the kind fixed at construction:
  * 0 gives PodcastFragments, 1 PodcastFragments2, 2 app.graphql2.PodcastFragments, and any other
- * value PodcastFragments3. For every kind the ArticleMapper4 reads the PodcastFields fragment, but
- * only when the type name passed to map is in PodcastFields.POSSIBLE_TYPES.
+ * value PodcastFragments3. For every kind the fragment comes from readPodcast, which lets the
+ * ArticleMapper4 read it only when the type name is in PodcastFields.POSSIBLE_TYPES. Callers that
+ * want the plain PodcastFields without a wrapper can call readPodcast themselves.
  */
 package app.graphql;
 
@@ -18,6 +19,8 @@
 public final class FragmentFieldMapper implements FragmentResponseFieldMapper {
 
     public final int kind;
+
+    // Takes no type name, so calling it directly skips the check that readPodcast makes.
     public final ArticleMapper4 mapper;
 
     public FragmentFieldMapper(int kind) {
@@ -45,32 +48,40 @@
     @Override
     public final Object map(ResponseReader responseReader, String s) {
 
-        PodcastFields tPodcast = null;
+        // The read is the same for every kind; the cases differ only in how they wrap the result.
+        PodcastFields tPodcast = readPodcast(responseReader, s);
 
         switch(kind) {
             case 0:
-                if (PodcastFields.POSSIBLE_TYPES.contains(s)) {
-                    tPodcast = mapper.map(responseReader);
-                }
                 // Only kind 0 requires the fragment: an unmatched type name leaves tPodcast null
                 // and checkNotNull rejects it here. The other kinds wrap the null, so kind 3 with
                 // an unmatched type name returns a PodcastFragments3 holding null.
                 return new PodcastFragments(Utils.checkNotNull(tPodcast, "tPodcast == null"));
             case 1:
-                if (PodcastFields.POSSIBLE_TYPES.contains(s)) {
-                    tPodcast = mapper.map(responseReader);
-                }
                 return new PodcastFragments2(tPodcast);
             case 2:
-                if (PodcastFields.POSSIBLE_TYPES.contains(s)) {
-                    tPodcast = mapper.map(responseReader);
-                }
                 return new app.graphql2.PodcastFragments(tPodcast);
             default:
-                if (PodcastFields.POSSIBLE_TYPES.contains(s)) {
-                    tPodcast = mapper.map(responseReader);
-                }
                 return new PodcastFragments3(tPodcast);
         }
     }
+
+    /**
+     * Reads the PodcastFields fragment on its own, without the wrapper that map puts around it.
+     * The kind plays no part here: an unmatched type name gives null for kind 0 as well, and the
+     * caller decides whether that is an error.
+     *
+     * @param responseReader the reader for the object that may hold the fragment
+     * @param typeName the type name of that object
+     * @return the fragment, or null when typeName is not in PodcastFields.POSSIBLE_TYPES
+     */
+    public final PodcastFields readPodcast(ResponseReader responseReader, String typeName) {
+
+        // Return before touching the reader: another type need not have the podcast fields.
+        if (!PodcastFields.POSSIBLE_TYPES.contains(typeName)) {
+            return null;
+        }
+
+        return mapper.map(responseReader);
+    }
 }
